The tests for the versioned main-data store only ever build complete requests for a single account. Nothing checks that a second account on the same device keeps its own version files and pointers, although the folders are named per account. Please let the request-building helpers work for any account, with today's account as the default. Then cover two accounts at the same generation, one account moving ahead while the other stays, and requests that mix the two. Mixing up two users' data would be a serious failure, and the suite would not notice it today.

The store keeps each account's data under a folder whose name comes from `token(id)`, so separating accounts is part of its job. The helpers in this test class do not let a test exercise that separation. `commit` and `readOptions` set `accountToken = token(id)` and `accountId = id`, `prepareOptions` does the same, and `manifest` writes `$id` into its JSON. Every request built from them therefore speaks for one fixed account.

The gap matters because of the kind of fault it hides. Suppose the module resolved every request to the same folder, or kept a pointer in memory without regard to the account. A test that prepares, commits and reads for `id` alone would still pass, because the only data in the store would be the data it expects. Such a fault shows up only when a second account has data of its own, or when it has none and must be told so.

The cause is simply that the account is not a parameter of these helpers. A test could override fields in an `apply` block afterwards, but that is error-prone for `prepareOptions`. The account appears there in the token, the account id, the manifest text, the candidate pointer and the recovery pointer, and the expected byte counts are derived from those texts. Overriding only the first two fields would leave the request internally inconsistent, and a refusal would then say nothing about separation.

So I give `manifest`, `prepareOptions`, `commit` and `readOptions` an `account` parameter that defaults to `id`, and I let `commitFirst` take an account and its texts. The alternative is a second set of helpers for the other account, which would duplicate the JSON layout and could drift from the first set. A mutable "current account" field would be shorter, but then the reader of a test would have to track which account is active at each call.

The position of the parameter in `prepareOptions` needs some care. A Kotlin default value can refer only to parameters declared before it, and the default `candidate` has to be built for the chosen account. `account` therefore goes directly after `texts` and before `candidate`. That would break a caller passing `candidate` as the fourth positional argument, but the existing calls in this class name every argument after `texts`, so they keep their meaning. In `commit` and `readOptions` the parameter goes last, where it cannot shift anything.

Take `prepareOptions(g0, g1, otherFirst)` as an example. Under the present lines it can only yield a request with `accountToken = token(id)`, `accountId = id` and a manifest that starts with the account id held in `id`. With the new parameter, `prepareOptions(g0, g1, otherFirst, otherId)` yields the token of `user-2`, the account id `user-2`, a manifest starting with `{"accountId":"user-2"`, and a candidate pointer for `user-2`. The recovery text follows the candidate by default, so it names the same account too. Leaving the fourth argument out still produces the same request as today.

I also need the folder of either account, because some checks look at files directly. `main` is computed in `start` from `token(id)`, so I move that expression into `mainFolder(account)` and assign `main = mainFolder(id)`. The path for `id` stays the same, and the existing checks against `main` need no change.

The choice of texts for the second account affects how much the tests can detect. `first` holds `{"list":["早安"]}`, which is 19 bytes in UTF-8, and `{"theme":"暗色"}`, which is 18 bytes. I pick `{"list":["晚安"]}` and `{"theme":"亮色"}`, which are also 19 and 18 bytes. If a read for one account opened the other account's file, a comparison of sizes alone would not notice, so the test has to fail on the text and the digest. Different lengths would let a size check hide which layer caught the mix-up.

The first new test covers two accounts at the same generation. After `commitFirst()` for `id`, a read for `otherId` must report `missing` with `MISSING_POINTER`, because that account has committed nothing. Then `otherId` commits its own generation `g1`, and each account must read back its own pointer text, file texts and digests. Using the same generation for both is deliberate, since it makes the relative paths such as `versions/$g1/data_chats.json` identical, so that only the account folder separates them.

The second test moves one account ahead. `otherId` prepares `g2` from base `g1` with its own recovery pointer, and a recovery read for it must still name `g1` before the commit. After the commit, a read for `otherId` with `expected = g2` must return the new texts. A read for `id` with `expected = g1` must still succeed with the texts in `first`, and no `versions/$g2` folder may exist under `main`. I write both keys again for `g2` instead of carrying one over from `g1`, because carrying files over is a separate concern and would only blur this case.

The third test sends requests that mix the accounts. The prepare is complete and valid for `id` at `g2`, except that its `accountToken` comes from `otherId`, and the read is mixed in the same way. Both accounts have committed data by then, so the read cannot fail merely because a pointer is missing. Neither folder may hold a `versions/$g2` folder or a `current.json.commit-tmp` after the refusals.

A refusal proves little if the request was wrong for another reason as well. The test therefore puts `token(id)` back into the same request object and expects the prepare to succeed. It then asks `otherId` to commit the pointer that was prepared for `id`, which must fail. Finally it compares both `current.json` files with the `g1` pointers, so that a refused call which still wrote something is caught.

For the mixed requests I assert only that `ok` is false, together with the state on disk. The code these calls report is probably the account-changed one, but prepare, commit and read may validate their arguments in different orders, and that still has to be checked against the module. What matters here is that the request is refused and neither account is touched. An exact code can be pinned later, once its value is settled.

Two comments need to follow the code. The header says that the class exercises the store for one account, which stops being true, and the description of `prepareOptions` should say that the default candidate belongs to the same account as the request. No import is needed, because the tests use only the store's existing entry points and the assertions already in use. I keep all the new tests synchronous: the account handling is what they pin down, and callback timing would add a second reason for them to fail.

@@ -1,5 +1,6 @@
 /*
- * Exercises the versioned main-data store for one account. prepare writes a generation's data
+ * Exercises the versioned main-data store for one account and for two side by side.
+ * prepare writes a generation's data
  * files, a manifest and a candidate pointer. commit replaces current.json with that candidate.
  * read returns the files that the current or recovery pointer lists. Each test wipes the documents
  * folder first. The JSON texts and byte counts all come from the same pointer and manifest
@@ -35,6 +36,12 @@
 	private val g2 = "0".repeat(19) + "2"
 	private val fileNames = mapOf("chats" to "data_chats.json", "settings" to "data_settings.json", "groups" to "data_groups.json")
 	private val first = mapOf("chats" to """{"list":["早安"]}""", "settings" to """{"theme":"暗色"}""")
+	private val otherId = "user-2"
+	/**
+	 * The second account's texts. They have the same byte sizes as first, so only the contents can
+	 * tell the two accounts' files apart.
+	 */
+	private val otherFirst = mapOf("chats" to """{"list":["晚安"]}""", "settings" to """{"theme":"亮色"}""")
 	/**
 	 * The per-account folder that non-debug requests write under.
 	 */
@@ -44,8 +51,12 @@
 	fun start() {
 		Host.start()
 		File(UTSAndroid.convert2AbsFullPath("_doc/")).deleteRecursively()
-		main = File(UTSAndroid.convert2AbsFullPath("_doc/"), "xingkou_accounts/${token(id)}/main_data_v1")
-	}
+		main = mainFolder(id)
+	}
+
+	/** The folder that non-debug requests of the given account write under. */
+	private fun mainFolder(account: String) =
+		File(UTSAndroid.convert2AbsFullPath("_doc/"), "xingkou_accounts/${token(account)}/main_data_v1")
 
 	/** The token that the module derives from an account id. */
 	private fun token(account: String): String {
@@ -73,25 +84,26 @@
 	/**
 	 * Like pointer, but its entries carry only paths.
 	 */
-	private fun manifest(generation: String, texts: Map<String, String>) =
-		"""{"accountId":"$id","generation":"$generation","entries":{""" +
+	private fun manifest(generation: String, texts: Map<String, String>, account: String = id) =
+		"""{"accountId":"$account","generation":"$generation","entries":{""" +
 			texts.keys.joinToString(",") { key -> """"$key":{"path":"versions/$generation/${fileNames[key]}"}""" } + "}}"
 
 	/**
-	 * By default the candidate is the pointer for the same generation and texts, and the recovery
-	 * text equals the candidate. sizes overrides an entry's expected byte count; otherwise the
-	 * real UTF-8 size is used.
-	 */
-	private fun prepareOptions(base: String, generation: String, texts: Map<String, String>, candidate: String = pointer(generation, texts),
-		recovery: String = candidate, sizes: Map<String, Int> = emptyMap()) = MainDataVersionBatchPrepareRequestJSONObject().apply {
-		accountToken = token(id)
-		accountId = id
+	 * By default the candidate is the pointer for the same account, generation and texts, and the
+	 * recovery text equals the candidate. sizes overrides an entry's expected byte count; otherwise
+	 * the real UTF-8 size is used.
+	 */
+	private fun prepareOptions(base: String, generation: String, texts: Map<String, String>, account: String = id,
+		candidate: String = pointer(generation, texts, account), recovery: String = candidate,
+		sizes: Map<String, Int> = emptyMap()) = MainDataVersionBatchPrepareRequestJSONObject().apply {
+		accountToken = token(account)
+		accountId = account
 		baseGeneration = base
 		this.generation = generation
 		entries = UTSArray<MainDataVersionBatchEntry>().apply {
 			for ((key, text) in texts) push(MainDataVersionBatchEntry(key, text, sizes[key] ?: bytes(text)))
 		}
-		manifestText = manifest(generation, texts)
+		manifestText = manifest(generation, texts, account)
 		manifestExpectedBytes = bytes(manifestText)
 		candidatePointerText = candidate
 		candidatePointerExpectedBytes = bytes(candidate)
@@ -99,25 +111,26 @@
 		recoveryPointerExpectedBytes = bytes(recovery)
 	}
 
-	private fun commit(generation: String, text: String) = replaceCurrentPointerSyncByJs(MainDataPointerCommitRequestJSONObject().apply {
-		accountToken = token(id)
-		accountId = id
+	private fun commit(generation: String, text: String, account: String = id) = replaceCurrentPointerSyncByJs(MainDataPointerCommitRequestJSONObject().apply {
+		accountToken = token(account)
+		accountId = account
 		this.generation = generation
 		this.text = text
 	})
 
-	private fun readOptions(from: String = "current", expected: String? = null, reuse: String? = null) = MainDataVersionBatchReadRequestJSONObject().apply {
-		accountToken = token(id)
-		accountId = id
+	private fun readOptions(from: String = "current", expected: String? = null, reuse: String? = null,
+		account: String = id) = MainDataVersionBatchReadRequestJSONObject().apply {
+		accountToken = token(account)
+		accountId = account
 		source = from
 		expectedGeneration = expected
 		reuseKeysText = reuse
 	}
 
-	/** Prepares and commits generation 1 with the first texts. */
-	private fun commitFirst() {
-		assertTrue(prepareVersionBatchSyncByJs(prepareOptions(g0, g1, first)).ok)
-		assertTrue(commit(g1, pointer(g1, first)).ok)
+	/** Prepares and commits generation 1, by default for id with the first texts. */
+	private fun commitFirst(account: String = id, texts: Map<String, String> = first) {
+		assertTrue(prepareVersionBatchSyncByJs(prepareOptions(g0, g1, texts, account)).ok)
+		assertTrue(commit(g1, pointer(g1, texts, account), account).ok)
 	}
 
 	/**
@@ -266,6 +279,61 @@
 	}
 
 	@Test
+	fun twoAccountsAtTheSameGenerationKeepTheirOwnFiles() {
+		commitFirst()
+		// The first account's pointer must not answer for an account that has committed nothing.
+		val missing = readVersionBatchSyncByJs(readOptions(account = otherId))
+		assertEquals(listOf(false, "missing", "MISSING_POINTER"), listOf(missing.ok, missing.status, missing.code))
+		commitFirst(otherId, otherFirst)
+		for ((account, texts) in listOf(id to first, otherId to otherFirst)) {
+			val read = readVersionBatchSyncByJs(readOptions(account = account))
+			assertEquals(listOf(true, g1, pointer(g1, texts, account)), listOf(read.ok, read.generation, read.pointerText))
+			assertEquals(texts.values.toList(), read.files.map { it.text })
+			assertEquals(texts.values.map { sha256(it) }, read.files.map { it.digest })
+			assertEquals(texts["chats"], File(mainFolder(account), "versions/$g1/data_chats.json").readText())
+		}
+	}
+
+	@Test
+	fun committingForOneAccountLeavesTheOtherOnItsGeneration() {
+		commitFirst()
+		commitFirst(otherId, otherFirst)
+		val second = mapOf("chats" to "[]", "settings" to "{}")
+		assertTrue(prepareVersionBatchSyncByJs(prepareOptions(g1, g2, second, otherId, recovery = pointer(g1, otherFirst, otherId))).ok)
+		val recovery = readVersionBatchSyncByJs(readOptions(from = "recovery", account = otherId))
+		assertEquals(listOf(true, g1), listOf(recovery.ok, recovery.generation))
+		assertTrue(commit(g2, pointer(g2, second, otherId), otherId).ok)
+		val moved = readVersionBatchSyncByJs(readOptions(expected = g2, account = otherId))
+		assertEquals(second.values.toList(), moved.files.map { it.text })
+		// The first account must still be on g1 and hold nothing of g2.
+		val kept = readVersionBatchSyncByJs(readOptions(expected = g1))
+		assertEquals(listOf(true, g1), listOf(kept.ok, kept.generation))
+		assertEquals(first.values.toList(), kept.files.map { it.text })
+		assertFalse(File(main, "versions/$g2").exists())
+	}
+
+	@Test
+	fun requestsThatMixTwoAccountsChangeNeither() {
+		commitFirst()
+		commitFirst(otherId, otherFirst)
+		val second = mapOf("chats" to "[]", "settings" to "{}")
+		// Only the token is wrong in these two requests; every other field suits the first account.
+		val mixed = prepareOptions(g1, g2, second, recovery = pointer(g1, first)).apply { accountToken = token(otherId) }
+		assertFalse(prepareVersionBatchSyncByJs(mixed).ok)
+		assertFalse(readVersionBatchSyncByJs(readOptions().apply { accountToken = token(otherId) }).ok)
+		for (folder in listOf(main, mainFolder(otherId))) {
+			assertFalse(File(folder, "versions/$g2").exists())
+			assertFalse(File(folder, "current.json.commit-tmp").exists())
+		}
+		// With its own token the same prepare passes, but the other account cannot commit it.
+		mixed.accountToken = token(id)
+		assertTrue(prepareVersionBatchSyncByJs(mixed).ok)
+		assertFalse(commit(g2, pointer(g2, second), otherId).ok)
+		assertEquals(pointer(g1, first), File(main, "current.json").readText())
+		assertEquals(pointer(g1, otherFirst, otherId), File(mainFolder(otherId), "current.json").readText())
+	}
+
+	@Test
 	fun theDebugFolderIsUsedOnlyByADebuggableApp() {
 		// With debugDirectory set, the account folder goes under this root instead of main.
 		val debugRoot = File(UTSAndroid.convert2AbsFullPath("_doc/main-data-version-pointer-debug/")).apply { mkdirs() }
